The cheque detail screen builds its label/value rows in two places, once for the cheque info list and once for the report details, with the row code repeated in each. A change to how a row looks has to be made twice, and the two sections can easily drift apart. Row building should live in one place, with both sections looking and behaving as they do now.

setupChequeInfo and setupReportDetail follow the same pattern. Each checks that its list is neither null nor empty, calls removeAllViews on its container, and adds one ReportDetailInfoRowView per UiReportDetail with a 12dp bottom margin and a label from titleRes. In setupReportDetail the row then gets its value from either ValueType.String or ValueType.Resource, and an icon only when it.icon is non-null. The only real differences are the container, chequeInfoView or reportDetailsView, and the fact that setupReportDetail also makes chequeInfoCardView visible. A new ValueType or a different margin would therefore have to be handled in both loops.

I turn the setupChequeInfo loop into a private showDetailRows that takes the container and the nullable list, and let both setup functions call it. Extracting only the creation of a single row would be narrower, but it would leave the emptiness check, the clearing and the loop duplicated, and the clearing is the step that matters most when a Success state is drawn again. Merging the two setup functions into one with a flag for the card would be worse, because the card belongs to one section only. So setupReportDetail keeps its own check for chequeInfoCardView and hands the rows over afterwards.

The container parameter is a ViewGroup, which needs one import. removeAllViews and addView are ViewGroup methods, and both bound views are probably plain layouts, but their types in the layout file still have to be checked. I also have to confirm that the value and icon handling in the setupChequeInfo loop matches the branches I drop from setupReportDetail, since that loop now serves both sections.

The behaviour for missing data needs care. With reportDetails set to null, the present code skips the whole block, so the card's visibility and any existing rows stay as they are. Under the new code the card check is skipped in the same way, and showDetailRows returns without clearing anything. With two details drawn twice in a row, the present code clears reportDetailsView before the second pass and ends with two rows, not four. The new code also ends with two, because the clearing moves into showDetailRows together with the loop. The order inside setupReportDetail also holds: the card becomes visible first, then the rows are replaced.

A test should drive the activity through two Success states and count the children of both containers after each one, including a second state whose lists are empty, where the earlier rows must remain. It should also cover one text value, one resource value and a row without an icon in each section, because those branches are now shared. Both setup functions keep their signatures, and the injector, which only takes the activity as a parameter, is unaffected.

@@ -10,6 +10,7 @@
 package ir.obnevel.legacy.newapp.presentation.cheque.detail
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -121,16 +122,20 @@
         }
     }
 
-    /**
-     * Rebuilds the rows from scratch on each call. A null or empty list leaves any rows from an
-     * earlier emission in place.
-     */
     private fun setupChequeInfo(chequeInfoList: List<UiReportDetail>?) {
-        if (chequeInfoList.isNullOrEmpty().not()) {
+        showDetailRows(binding.chequeInfoView, chequeInfoList)
+    }
+
+    /**
+     * Rebuilds the rows of the container from scratch on each call. A null or empty list leaves
+     * any rows from an earlier emission in place.
+     */
+    private fun showDetailRows(container: ViewGroup, details: List<UiReportDetail>?) {
+        if (details.isNullOrEmpty().not()) {
             // Clearing first keeps rows from doubling when a Success state is drawn again.
-            binding.chequeInfoView.removeAllViews()
-            chequeInfoList!!.forEach {
-                binding.chequeInfoView.addView(ReportDetailInfoRowView(this).apply {
+            container.removeAllViews()
+            details!!.forEach {
+                container.addView(ReportDetailInfoRowView(this).apply {
                     // Each row gets a 12dp bottom margin to space it from the next.
                     ViewUtil.setMarginWithDp(0, 0, 0, 12, this)
                     setLabel(getString(it.titleRes))
@@ -239,27 +244,8 @@
     private fun setupReportDetail(reportDetails: List<UiReportDetail>?) {
         if (reportDetails.isNullOrEmpty().not()) {
             binding.chequeInfoCardView.visible()
-            // Clearing first keeps rows from doubling when a Success state is drawn again.
-            binding.reportDetailsView.removeAllViews()
-            reportDetails!!.forEach {
-                binding.reportDetailsView.addView(ReportDetailInfoRowView(this).apply {
-                    ViewUtil.setMarginWithDp(0, 0, 0, 12, this)
-                    setLabel(getString(it.titleRes))
-                    setValue(
-                        when (val valueType = it.value) {
-                            is UiReportDetail.ValueType.String -> valueType.string
-                            is UiReportDetail.ValueType.Resource -> getString(valueType.stringRes)
-                        }
-                    )
-                    it.icon?.let { icon ->
-                        when (icon) {
-                            is UiReportDetail.IconType.Url -> setIcon(icon.url)
-                            is UiReportDetail.IconType.Resource -> setIcon(icon.iconRes)
-                        }
-                    }
-                })
-            }
-        }
+        }
+        showDetailRows(binding.reportDetailsView, reportDetails)
     }
 
     /**
